The refusal tests in JWTTokenValidatorTest can pass for the wrong reason. The unsigned token is built without an expiry, so it might be refused for the missing expiry even if the validator accepted unsigned tokens. The blacklist test only expects an InvalidTokenContentsException, which the bare "{}" serviceInfo claim might cause whatever the token id is. Each refused token should differ from an accepted one in exactly the aspect the test names, and that accepted counterpart should be shown to pass. A failure in the loop should also say which token got the wrong exception.

The refusal tests make one token per case and check the exception type. The trouble is in how the tokens are built. In plainWrongIssuerAndExpiredTokensAreRefused, the unsigned token comes from a JWTClaimsSet.Builder that sets only the issuer and a "userInfo" claim of "{}". It has no expiration time. The validator probably checks expiry as well as the signature, since the loop expects an expired token to be refused. So the plain token has two defects. If unsigned tokens were wrongly accepted, it could still be refused for the missing expiry with a TokenValidationException, and the case would pass without testing signing at all.

The blacklist test has the same weakness. It is annotated with expected = InvalidTokenContentsException and makes one token with a "serviceInfo" claim of "{}" and the id "revoked-id". Nothing shows that this token is refused because of its id. If a bare "{}" serviceInfo is itself treated as invalid contents, and that exception type is a plausible way to report it, the test passes even with the blacklist ignored. No case shows a serviceInfo token being accepted anywhere.

I want each refused token to be a near copy of an accepted one. For the unsigned case that means giving the plain token a future expiry through the builder's expirationTime, using a Date one minute ahead, the same 60000 ms the signed tokens use. That needs an import of java.util.Date. For the other two loop cases, the wrong issuer and the expired token, the base is a signed token with issuer ISS, "userInfo" of "{}", a 60000 ms lifetime and no id. The loop does not show that this base passes. goodTokenGivesTheIdentityOfItsClaim validates a different token, with issuer ISS + "/v2" and real user fields. So I validate the base token once before the loop. If that throws, the test fails with the real cause, and the refusals that follow clearly come from the one varied aspect. Since the call can throw checked exceptions, the method gains throws Exception, as the other tests already have.

I also considered writing a separate control test for each refused case. That would repeat the same token construction three times. One validation of the shared base token at the top of the loop test covers all three, because each loop token differs from it in a single aspect. For the blacklist I keep the control inside the same test. The blacklist file lists only "revoked-id", so a token identical except for the id "kept-id" must be accepted. I check that validateTokenAndExtractClaims returns it with getJWTID equal to "kept-id", the same way the good-token test checks its id.

The blacklist test then can no longer use the annotation. A control passing before the expected throw cannot be expressed with it, and the annotation would be satisfied by an exception thrown from the control itself. I switch to an explicit try block. It calls fail if the revoked token is accepted and catches only InvalidTokenContentsException. Any other exception still leaves through throws Exception and fails the test, so the check is no looser than before. It is stricter, because the exception must now come from the second call.

Here are the values under the present and new code. Today the plain token's claims are iss = ISS and userInfo = "{}" with no exp. A validator that skipped the signature check but required exp would throw TokenValidationException, and the case would pass. With the change, exp is now plus 60000 ms, so the only way this token can be refused is its missing signature. For the blacklist, suppose the validator threw InvalidTokenContentsException for every "{}" serviceInfo claim. Today the test passes. With the change, the "kept-id" control throws first, outside the try, and the test fails and names the real problem.

The loop's wrong-exception message today prints only the exception, so with three tokens in one test it does not say which case failed. I add the token to that message, as the accepted-token message already does. The three serialized tokens differ from one another, which is enough to tell the cases apart.

Some things stay as they are. The class-level comment still holds, because only issuer, expiry, signing and jti vary, and the new tokens vary only those. The exception types expected for each case are unchanged. The blacklist temp file, setUp and tearDown are untouched. The good-token test stays as it is, and its comment about the issuer with an extra path segment remains accurate. The controls use the exact ISS issuer, so they do not depend on that prefix rule.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Date;
 import java.util.Collections;
 
 import org.junit.AfterClass;
@@ -55,8 +56,14 @@
 	}
 
 	@Test
-	public void plainWrongIssuerAndExpiredTokensAreRefused() {
-		String plain = new PlainJWT(new JWTClaimsSet.Builder().issuer(ISS).claim("userInfo", "{}").build()).serialize();
+	public void plainWrongIssuerAndExpiredTokensAreRefused() throws Exception {
+		// The plain token carries a future expiry, so the only thing wrong with it is that it is
+		// unsigned.
+		String plain = new PlainJWT(new JWTClaimsSet.Builder().issuer(ISS).claim("userInfo", "{}")
+				.expirationTime(new Date(System.currentTimeMillis() + 60000)).build()).serialize();
+		// A signed token with the same issuer and claim and a future expiry is accepted, so each
+		// refusal below comes from the one aspect in which that token differs.
+		validator.validateTokenAndExtractClaims(ids.token(ISS, "userInfo", "{}", 60000, null), TokenType.USER_INFO);
 		// An unsigned token, a foreign issuer and a token that expired two minutes ago must all
 		// fail with TokenValidationException, not InvalidTokenContentsException.
 		for (String token : new String[] { plain, ids.token("https://other.example", "userInfo", "{}", 60000, null),
@@ -66,13 +73,22 @@
 				fail("accepted " + token);
 			} catch (TokenValidationException expected) {
 			} catch (InvalidTokenContentsException e) {
-				fail("wrong exception " + e);
+				fail("wrong exception for " + token + ": " + e);
 			}
 		}
 	}
 
-	@Test(expected = InvalidTokenContentsException.class)
+	@Test
 	public void blacklistedTokenIdIsRefused() throws Exception {
-		validator.validateTokenAndExtractClaims(ids.token(ISS, "serviceInfo", "{}", 60000, "revoked-id"), TokenType.SERVICE_INFO);
+		// The same token with an id that is not on the blacklist is accepted, so the refusal below
+		// comes from the blacklist and not from the contents of the serviceInfo claim.
+		assertEquals("kept-id", validator
+				.validateTokenAndExtractClaims(ids.token(ISS, "serviceInfo", "{}", 60000, "kept-id"), TokenType.SERVICE_INFO)
+				.getJWTID());
+		try {
+			validator.validateTokenAndExtractClaims(ids.token(ISS, "serviceInfo", "{}", 60000, "revoked-id"), TokenType.SERVICE_INFO);
+			fail("accepted a token with a blacklisted id");
+		} catch (InvalidTokenContentsException expected) {
+		}
 	}
 }
